The row code in the bill detail list fetches its view holder separately for new and reused rows, spells out the paid and unpaid look twice, and makes a call whose result is ignored. Simplify it so each row state is decided once, with no visible change.

getView declares a BillDetailHolder inside the inflating branch and stores it with setTag. It then declares a second one further down and reads it back with getTag, even for a row it has just built. The status check repeats the same two calls in both branches, and only the colour and the boolean differ. After it comes productDetail.getTag() with its result dropped, which tells a reader nothing and suggests a dependency that isn't there.

I want one holder variable for the whole method, assigned from the constructor for a new row and from the tag for a reused one. For the status, a single local boolean can choose the colour and also feed setCheckedNoCallback, so the two can't drift apart. A separate bind method would also work, but it would need the holder, the entry and the position passed in, which is more structure than this needs. The boolean has to be true for every status other than 0, not just for 1, because the present else branch catches everything else.

With status 0, the present lines set money_color_red and call setCheckedNoCallback(false). The new lines compute paid as false and do the same. With status 2, the present else branch sets text_color_dull_gray and passes true; paid becomes true and gives the same pair. The colour is still set before the switch.

When getItem returns null, nothing is bound, as now; a reused row merely has its tag read a little earlier, without effect. The listener still has to be replaced on every bind, because BillDetailSwitchListener looks the entry up by position. Dropping the bare getTag() call is safe provided it is a plain getter, which it probably is, but that is worth checking in ProductDetail. A test should pin the colour and switch state for status 0 and for a nonzero value such as 2, on both a fresh row and a reused one whose previous entry had the opposite state.

@@ -75,33 +75,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        BillDetailHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_hand_bill_detail_list, null);
 
-            BillDetailHolder holder = new BillDetailHolder(this);
+            holder = new BillDetailHolder(this);
             holder.monthView = (TextView) convertView.findViewById(R.id.TextView_Bill_Month);
             holder.dueDateView = (TextView) convertView.findViewById(R.id.TextView_Bill_PaymentDueDate);
             holder.amountView = (TextView) convertView.findViewById(R.id.TextView_Bill_Amount);
             holder.switchButton = (SwitchButton) convertView.findViewById(R.id.SwitchButton_Bill);
 
             convertView.setTag(holder);
+        } else {
+            holder = (BillDetailHolder) convertView.getTag();
         }
 
         ProductDetail productDetail = (ProductDetail) getItem(position);
         if (productDetail != null) {
-            BillDetailHolder holder = (BillDetailHolder) convertView.getTag();
             // Set on each bind, as a recycled row shows another position.
             holder.switchButton.setOnCheckedChangeListener(new BillDetailSwitchListener(this, position));
             holder.amountView.setText(String.format("\uffe5%s", fragment.amountFormat.format(productDetail.getPrice())));
-            if (productDetail.getStatus() == 0) {
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.money_color_red));
-                holder.switchButton.setCheckedNoCallback(false);
-            } else {
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.text_color_dull_gray));
-                holder.switchButton.setCheckedNoCallback(true);
-            }
-            productDetail.getTag();
+            // Any status other than 0 counts as paid.
+            boolean paid = productDetail.getStatus() != 0;
+            holder.amountView.setTextColor(context.getResources().getColor(
+                    paid ? R.color.text_color_dull_gray : R.color.money_color_red));
+            holder.switchButton.setCheckedNoCallback(paid);
             holder.dueDateView.setText(context.getString(R.string.hand_bill_payment_due_date, productDetail.getBrand()));
             int month = productDetail.getStock();
             // Single-digit months gain a leading zero, so 3 shows as "03" and 11 as "11"; a failed
